Icons that are wider than they are tall come out too small. When the available height is finite, the icon's width is measured against that height, so a wide icon shrinks even when it already fits. The scale should depend only on how the icon's height compares with the available height, still never exceeding 1. Icons no wider than tall, and layouts with unbounded height, should look as they do now.

The scale starts from `heightRatio`, which is `maxHeightDp` divided by the icon's height. That is all a fit-to-height rule needs. When the height constraint is bounded and finite, though, the present code takes a further minimum with the converted max height divided by `DpSizeValue.getWidth(j)`. That quotient puts a vertical limit over a horizontal size, so it says nothing about whether the icon fits in either direction. It becomes the smaller term exactly when the icon is wider than it is tall, provided `maxHeightDp()` and the converted `Constraints.maxHeight` are the same height, which they probably are.

Take an available height of 100 dp and an icon 50 high and 200 wide. `heightRatio` is 2, the extra term is 100 / 200 = 0.5, and the scale ends up 0.5, so the node is 25 by 100 although the icon fits as it is. With the scale taken as `Math.min(1.0f, heightRatio)` it is 1, and the node keeps its 50 by 200. For an icon 200 high and 400 wide, the present result is min(1, 0.5, 0.25) = 0.25, which uses only 50 of the 100 dp; it becomes 0.5 and fills the height. An icon 200 high and 50 wide gets min(1, 0.5, 2) = 0.5 today and still gets 0.5.

I considered keeping the branch and swapping the width for the height in the divisor. That would merely compute `heightRatio` a second time, so the branch would carry no information. Comparing the width with a maximum width would be a sound rule, but it is a different one: nothing in this calculation limits by width today, and the stated purpose is to fit the available height. The branch for unbounded or non-finite height already uses just `heightRatio` and the cap of 1, so making that the only formula leaves that case exactly as it is.

Once the extra term is gone, the locals `constraints` and `density` have no purpose, because they only feed the bounded check and the pixel conversion, so they go too. The header comment says `invoke` reads the scope's constraints, which stops being accurate, and it should state that the width never limits the scale. The comment with the worked example describes the three-way minimum and has to follow the new rule.

A wide icon can now take more horizontal room than before, up to its own width. Whether a narrow parent then clips or constrains it still has to be checked where this content is placed. Tests should pin a wide icon that already fits (scale 1), a wide icon that is too tall (scale equal to the height ratio), a tall icon whose scale does not move, and an unbounded height, which should leave the icon at full size.

@@ -1,7 +1,8 @@
 /*
  * Lays out a node scaled so a fixed-size icon fits the available height and, when an overlay is
  * present, wires its RemoteViews into remembered effects inside it. invoke reads the scope's
- * constraints, derives a scale no greater than 1, and emits a layout node sized by that scale. It
+ * max height, derives a scale no greater than 1 from it and the icon's height, and emits a layout
+ * node sized by that scale. The icon's width is scaled along but never limits the scale. It
  * then either remembers the animation and callback objects for the overlay or emits an empty
  * group. Remembered values come from the composer's slots in a fixed order, so the sequence of
  * rememberedValue calls in each branch must stay the same from one composition to the next.
@@ -31,8 +32,6 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         boxWithConstraintsScope.getClass();
-        long constraints = boxWithConstraintsScope.constraints;
-        DensityScope2 density = boxWithConstraintsScope.density;
         // When the caller passed no change state for the scope it is worked out here: 4 if the
         // scope changed, 2 if not.
         if ((intValue & 6) == 0) {
@@ -43,21 +42,12 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             float maxHeightDp = boxWithConstraintsScope.maxHeightDp();
             long j = this.size;
-            // Example: a max height of 100 dp and an icon height of 200 give 0.5.
+            // Example: a max height of 100 dp and an icon height of 200 give 0.5, whatever the
+            // icon's width is.
             float heightRatio = maxHeightDp / DpSizeValue.getHeight(j);
-            boolean hasBoundedHeight = Constraints.hasBoundedHeight(constraints);
-            float unbounded = Float.POSITIVE_INFINITY;
-            float scale;
-            // Only a finite bounded height limits the scale any further.
-            if ((Float.floatToRawIntBits(hasBoundedHeight ? density.intPxToDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY) & Integer.MAX_VALUE) < 2139095040) {
-                // With a finite bounded height h, scale = min(1, heightRatio, h / width); for
-                // example h 100, width 50 and ratio 0.5 give min(1, 0.5, 2) = 0.5.
-                scale = Math.min(1.0f, Math.min(heightRatio, (Constraints.hasBoundedHeight(constraints) ? density.intPxToDp(Constraints.maxHeight(constraints)) : unbounded) / DpSizeValue.getWidth(j)));
-            } else {
-                // Unbounded or non-finite height: only heightRatio and the cap of 1 apply, so the
-                // icon never grows past its size.
-                scale = Math.min(1.0f, heightRatio);
-            }
+            // The cap of 1 keeps the icon from growing past its size; a max height of 100 dp and
+            // an icon height of 50 give min(1, 2) = 1.
+            float scale = Math.min(1.0f, heightRatio);
             float scaledHeight = DpSizeValue.getHeight(j) * scale;
             float scaledWidth = DpSizeValue.getWidth(j) * scale;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
